The following/followers screen puts the raw count text from the intent into the tab titles. A large count such as "1534200" makes a long label that crowds the two tabs. A missing count shows as "Following null". The tabs should use the compact form people expect from social apps, such as "1.5K" and "1.5M". A tab with no usable count should show just "Following" or "Followers". Numbers under a thousand, and text that is not a plain number, should look as they do today.

Right now onCreate reads "followingCount" and "followersCount" as strings from the intent and concatenates each onto a fixed prefix. The result goes straight into the first two tabs through getTabAt(0) and getTabAt(1). The existing comment admits the weak case itself: a missing extra gives "Following null". Nothing ever looks at the size of the number. A user with 1534200 followers gets the tab "Followers 1534200". In a two-tab strip that label is likely to be squeezed or cut off, and it is harder to read at a glance than "Followers 1.5M".

The fix belongs in this activity because labelling these two tabs is one of its few jobs. The counts arrive as strings because the profile and user screens start this activity with string extras. I keep that contract untouched, so the callers change nothing. The formatting happens at the one point where the strings become tab titles.

I plan two small private helpers. The first builds a label from a title and the raw count string. If the count is null, or blank after trimming, it returns the title alone. If the trimmed text parses as a long, it returns the title, a space and the compact form. If it does not parse, it returns the title, a space and the trimmed text as given. That last branch matters: if some caller already sends something like "1,234", it should not vanish or turn into an error. It should keep showing as it does now, minus any stray surrounding whitespace.

The second helper turns a long into the short form. I describe the steps as two parallel arrays of units and suffixes, ordered from billion down to thousand. The helper walks them and uses the first unit the count reaches. Anything below a thousand, negative numbers included, falls through and prints unchanged. I prefer the table to an if/else ladder because adding or moving a step means touching one line of data, not another branch. The constants sit next to the other fields, with a short comment saying what they are for.

The subtle part is rounding. The obvious approach divides as a double and formats with one decimal. That rounds 999999 up to "1000.0K", which is wrong and also defeats the purpose. Instead I work in whole tenths: divide the count by a tenth of the unit with integer division, then split that into a whole part and one fractional digit. Truncation can never carry into the next unit, so 999999 becomes 9999 tenths and the label reads "999.9K". When the fractional digit is zero I drop it, so exactly 1000 shows "1K" and 12000 shows "12K" rather than "12.0K".

Here is what two examples give. With followingCount "12" and followersCount "1534200", the present code labels the tabs "Following 12" and "Followers 1534200". After the change, "12" is below the first step and stays "12", so the first tab is still "Following 12". For 1534200 the million step applies: 1534200 divided by 100000 is 15 tenths, that is whole 1 and fraction 5, so the second tab reads "Followers 1.5M". With the followers extra missing, the present code shows "Followers null"; the new code shows "Followers".

Edge cases at the boundaries are worth spelling out. 999 stays "999" and 1000 becomes "1K". 1000000 becomes "1M" and 999999 becomes "999.9K". 1000000000 becomes "1B". Long.parseLong takes a leading plus sign and leading zeros, so "+12" and "012" both show as "12". That is a harmless normalisation. The long range covers any count a server could realistically send, and text that overflows a long just takes the non-numeric path and shows as it came.

I thought about doing the formatting in the caller fragments, or passing numbers rather than strings in the intent. Both would touch the profile and user screens and change the intent contract for no gain. The strings still arrive the same way, and only the display changes. I also considered going through the platform's compact number formatting. The plain arithmetic here needs no newer API and no new import, and it behaves the same on every device.

The labels stay hard-coded English, as they are now. Moving them into string resources would be a separate change with its own scope. The public static fields tabPosition, userId and profile are left alone, because the follower and following fragments read showFollow.profile and rely on it as it is. The order of the calls in onCreate does not change either. initialized still runs first, the starting tab is still selected before the labels are set, and the username handling is untouched.

Two comments go stale. The class header says onCreate "labels the first two tabs with their counts". I extend it to say the counts are written compactly and left off when missing. The comment above the setText calls describes "Following null" as the outcome for a missing extra, which will no longer be true. I rewrite it with the new examples: "12" stays "Following 12", "1500" becomes "Following 1.5K", and a missing or blank extra gives just "Following".

A unit test should pin down compactCount at its boundaries: 0, 999, 1000, 1500, 999999, 1000000, 1534200 and 1000000000. The expected outputs are "0", "999", "1K", "1.5K", "999.9K", "1M", "1.5M" and "1B". It should also check a negative value passes through unchanged. For the label helper, the test should cover null, an empty string, whitespace only, a padded number such as " 2500 ", and a non-numeric value such as "1,234". The expected outputs are the bare title, the bare title, the bare title, "Following 2.5K" and "Following 1,234". Both helpers are private and static with no Android dependencies, so they can be reached through reflection or loosened to package-private if the test suite prefers.

What a user notices is limited to the two tab titles. Small counts look the same, large counts get shorter, and missing counts lose the stray "null". Tab selection, paging, the username header and the back button all behave as before.

@@ -3,7 +3,8 @@
  * onCreate copies the extras into fields, three of them public static and so readable without a
  * reference to this activity. initialized builds the pager adapter with the tab count and links
  * the tabs and pager both ways. onCreate then selects the starting tab, labels the first two tabs
- * with their counts and shows the username without "@".
+ * with their counts, written compactly (1.2K, 3.4M) and left off when missing, and shows the
+ * username without "@".
  */
 package com.velvelin.android.Ui;
 
@@ -28,6 +29,10 @@
     followViewPagerAdapter followViewPagerAdapter;
     TextView usernameTxt;
     String followingCount,followersCount,username;
+    // Steps for the compact count form, largest first; below the last one the number is shown
+    // as it is.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
    /**
     * Static, so each new instance overwrites the values left by the last one.
     */
@@ -53,9 +58,10 @@
         // getTabAt returns null for a bad index, so tabPosition must name an existing tab; because
         // the listener is already attached, selecting it also moves the pager to that page.
         showFollowTablayout.getTabAt(tabPosition).select();
-        // A count of "12" gives "Following 12"; a missing extra gives "Following null".
-        showFollowTablayout.getTabAt(0).setText("Following " +followingCount);
-        showFollowTablayout.getTabAt(1).setText("Followers " +followersCount);
+        // A count of "12" gives "Following 12", "1500" gives "Following 1.5K" and a missing or
+        // blank extra gives just "Following".
+        showFollowTablayout.getTabAt(0).setText(tabLabel("Following", followingCount));
+        showFollowTablayout.getTabAt(1).setText(tabLabel("Followers", followersCount));
         usernameTxt.setText(username);
 
         back_press.setOnClickListener(this);
@@ -78,6 +84,46 @@
         // reaches onTabReselected, which does nothing.
         showFollowTablayout.addOnTabSelectedListener(tabSelectedListener);
         showFollowViewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Builds a tab title from the raw count extra. A null or blank count leaves just the title,
+     * a plain number is written in compact form and any other text is shown as given.
+     */
+    private static String tabLabel(String title, String count) {
+        if (count == null) {
+            return title;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        try {
+            return title + " " + compactCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return title + " " + trimmed;
+        }
+    }
+
+    /**
+     * Writes a count with one truncated decimal and a K, M or B suffix, so 1500 gives "1.5K",
+     * 12000 gives "12K" and 999999 gives "999.9K" rather than rounding up to the next unit.
+     * Counts below 1000 are returned unchanged.
+     */
+    private static String compactCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
